Every carved pumpkin, turnip and melon block repeats the same settings chain (needs a tool, hardness 3.0F, the same sound), and every lantern repeats it again with a light level of 15. Changing the hardness or the sound means touching more than a dozen lines, and it is easy to miss one. The mod id and registry key are also rebuilt the same way by each register helper. The block definitions should state the shared settings once, so every variant keeps the same ids, items, hardness, sound, light and registration order.

Today each public field in the block list calls registerBlock with its own lambda. That lambda takes the keyed class_4970.class_2251 and chains method_29292, method_9632(3.0F) and method_9626(class_2498.field_11547) onto it. The five plain carved variants, CARVED_TURNIP and CARVED_MELON all wrap the result in a PumpkinBlock. The seven lantern variants wrap the same chain plus method_9631(state -> 15). TURNIP_BLOCK uses the same chain inside a plain class_2248. The existing comment already admits the cost: a change to hardness 3.0F or the sound has to be made on every line. There are fifteen copies of one settings chain, and there is nothing to stop one of them from drifting.

The same kind of repetition sits lower down. registerBlock, registerBlockWithoutBlockItem and registerBlockItem each build class_2960.method_60655("hallowseve", path) themselves, and the two block helpers each build the same keyed settings from class_7924.field_41254. That is less dangerous, because it is only a handful of places, but it is the same problem: the namespace literal and the key construction are spelled out separately each time.

I want the settings chain in one place. I'll add a private static carvedSettings that takes the keyed properties and returns them with the tool requirement, hardness and sound applied, and a lanternSettings that calls carvedSettings and adds method_9631(state -> 15). On top of those, registerCarvedBlock(path) and registerLanternBlock(path) call the existing registerBlock with a lambda that builds a PumpkinBlock from the matching settings. Each carved and lantern field then shrinks to a path string.

Another option the code suggests is a single shared class_4970.class_2251 instance that every block reuses. That would break the file's own rule. registerBlock attaches the registry key with method_63500 before the factory runs, and its comment warns that lambdas must chain onto the properties they receive rather than create new ones. A shared properties object would carry one key for every block. Functions that transform the received properties respect that rule, so I'll keep the shared settings as functions.

TURNIP_BLOCK stays a plain class_2248. Its comment explains why: it deliberately gets none of PumpkinBlock's state property, placement rule or outline switch. It can still reuse carvedSettings inside its own lambda, so it keeps its type and still shares the hardness and sound. TURNIP_CROP has different settings entirely and no block item, so it stays as it is.

For the ids, I'll add blockId(path), which returns class_2960.method_60655("hallowseve", path), and keyedBlockSettings(path), which builds method_9637().method_63500 with the field_41254 key. registerBlock and registerBlockWithoutBlockItem will use both, and registerBlockItem will use blockId for the item's registry id and for its field_41197 key. The item key still comes from field_41197 and the block key from field_41254, so the two registries stay distinct.

Order is the subtle part. The fields register in declaration order when the class initializes, so I keep every field in the same position with the same name. Other code refers to ModBlocks.TURNIP_BLOCK, JACK_LANTERN, PUMPKIN_2, CARVED_TURNIP and the rest, and ModItems builds TURNIP_SEEDS from ModBlocks.TURNIP_CROP, so the names and their types must not change. The new helpers are static methods, not fields, so calling them from the field initializers has no ordering hazard. In registerBlockWithoutBlockItem the arguments to method_10230 are still evaluated registry first, then id, then the applied factory. Inside registerBlock the block is still built first, its item registered next, and the block registered last. The Javadoc above registerBlock stays true.

Here is an example. For PUMPKIN_2, the present lines build a PumpkinBlock whose properties carry the key hallowseve:pumpkin_2, require a tool, have hardness 3.0F and use sound field_11547. It also registers a class_1747 under hallowseve:pumpkin_2. Under the new lines, registerCarvedBlock("pumpkin_2") passes a lambda to registerBlock, which applies carvedSettings to the same keyed properties, giving the same four settings, the same item and the same registry id. JACK_LANTERN gets the same settings plus a light level of 15 today, and under the new lines lanternSettings gives the same 15 for every state.

Comments need mending in four places. The class header says every field passes a lambda to a helper, which is no longer true for the carved and lantern fields. The note over the plain variants says a change must be made on every line, and it should now point at carvedSettings. The lantern note should say the light level comes from lanternSettings. The TURNIP_BLOCK note gains a sentence saying it shares the carved settings.

A test should pin down that every id in the list is still registered in class_7923.field_41175 under "hallowseve:<path>", in the same order. Every block except turnip_crop should still have a block item under the same path. Each carved, lantern and turnip block should report hardness 3.0F, lanterns should report light 15, and plain carved blocks should report 0. TURNIP_BLOCK should still be a plain class_2248 and not a PumpkinBlock. The crop's own settings should be unchanged.

Nothing that callers see changes. The fields keep their names, their type class_2248 and their values as returned by method_10230, and registerModBlocks still only logs. The gain is that hardness, sound, light level and the namespace literal are each written once.

@@ -1,8 +1,10 @@
 /*
  * Builds and registers every block of the hallowseve namespace in static field initializers, each
- * under the id "hallowseve:<path>". Each field passes a lambda to a helper. The helper hands the
- * lambda a fresh class_4970.class_2251 that already carries a registry key for that id, and the
- * lambda chains its own settings and constructs the block. registerBlock then registers a
+ * under the id "hallowseve:<path>". Each field passes a lambda to a helper, or passes only a path
+ * to a carved or lantern helper that supplies the lambda. The helper hands the lambda a fresh
+ * class_4970.class_2251 that already carries a registry key for that id, and the lambda chains
+ * its settings (shared ones for carved and lantern variants) and constructs the block.
+ * registerBlock then registers a
  * class_1747 item under the same path before it registers the block in class_7923.field_41175.
  * registerBlockWithoutBlockItem skips the item step.
  */
@@ -35,34 +37,34 @@
   public static final class_2248 TURNIP_CROP = registerBlockWithoutBlockItem("turnip_crop", (properties) -> new TurnipCropBlock(properties.method_9634().method_9640().method_9618().method_9626(class_2498.field_17580).method_50012(class_3619.field_15971)));
 
   /**
-   * The five plain carved variants repeat an identical settings chain rather than sharing one, so
-   * a change to hardness 3.0F or the sound must be made on every line.
+   * The plain carved variants all go through registerCarvedBlock, so hardness 3.0F and the sound
+   * come from carvedSettings and a change there reaches every one of them.
    */
-  public static final class_2248 COLON_THREE_PUMPKIN = registerBlock("colon_three_pumpkin", (properties) -> new PumpkinBlock(properties.method_29292().method_9632(3.0F).method_9626(class_2498.field_11547)));
-  public static final class_2248 PUMPKIN_2 = registerBlock("pumpkin_2", (properties) -> new PumpkinBlock(properties.method_29292().method_9632(3.0F).method_9626(class_2498.field_11547)));
-  public static final class_2248 PUMPKIN_3 = registerBlock("pumpkin_3", (properties) -> new PumpkinBlock(properties.method_29292().method_9632(3.0F).method_9626(class_2498.field_11547)));
-  public static final class_2248 PUMPKIN_4 = registerBlock("pumpkin_4", (properties) -> new PumpkinBlock(properties.method_29292().method_9632(3.0F).method_9626(class_2498.field_11547)));
-  public static final class_2248 JACK_PUMPKIN = registerBlock("jack_pumpkin", (properties) -> new PumpkinBlock(properties.method_29292().method_9632(3.0F).method_9626(class_2498.field_11547)));
+  public static final class_2248 COLON_THREE_PUMPKIN = registerCarvedBlock("colon_three_pumpkin");
+  public static final class_2248 PUMPKIN_2 = registerCarvedBlock("pumpkin_2");
+  public static final class_2248 PUMPKIN_3 = registerCarvedBlock("pumpkin_3");
+  public static final class_2248 PUMPKIN_4 = registerCarvedBlock("pumpkin_4");
+  public static final class_2248 JACK_PUMPKIN = registerCarvedBlock("jack_pumpkin");
   /**
    * A plain class_2248 rather than PumpkinBlock, so it gets none of PumpkinBlock's state property,
-   * placement rule or outline switch.
+   * placement rule or outline switch. It still shares carvedSettings with the carved variants.
    */
-  public static final class_2248 TURNIP_BLOCK = registerBlock("turnip_block", (properties -> new class_2248(properties.method_29292().method_9632(3.0F).method_9626(class_2498.field_11547))));
+  public static final class_2248 TURNIP_BLOCK = registerBlock("turnip_block", (properties -> new class_2248(carvedSettings(properties))));
 
-  public static final class_2248 CARVED_TURNIP = registerBlock("carved_turnip", (properties) -> new PumpkinBlock(properties.method_29292().method_9632(3.0F).method_9626(class_2498.field_11547)));
-  public static final class_2248 CARVED_MELON = registerBlock("carved_melon", (properties) -> new PumpkinBlock(properties.method_29292().method_9632(3.0F).method_9626(class_2498.field_11547)));
+  public static final class_2248 CARVED_TURNIP = registerCarvedBlock("carved_turnip");
+  public static final class_2248 CARVED_MELON = registerCarvedBlock("carved_melon");
 
   /**
-   * The lantern variants add method_9631 with a function that returns 15 for every state, so the
-   * value does not vary with the block's facing.
+   * The lantern variants go through registerLanternBlock, whose lanternSettings add method_9631
+   * with a function that returns 15 for every state, so the value does not vary with facing.
    */
-  public static final class_2248 COLON_THREE_LANTERN = registerBlock("colon_three_lantern", (properties) -> new PumpkinBlock(properties.method_29292().method_9632(3.0F).method_9626(class_2498.field_11547).method_9631(state -> 15)));
-  public static final class_2248 PUMPKIN_2_LANTERN = registerBlock("pumpkin_2_lantern", (properties) -> new PumpkinBlock(properties.method_29292().method_9632(3.0F).method_9626(class_2498.field_11547).method_9631(state -> 15)));
-  public static final class_2248 PUMPKIN_3_LANTERN = registerBlock("pumpkin_3_lantern", (properties) -> new PumpkinBlock(properties.method_29292().method_9632(3.0F).method_9626(class_2498.field_11547).method_9631(state -> 15)));
-  public static final class_2248 PUMPKIN_4_LANTERN = registerBlock("pumpkin_4_lantern", (properties) -> new PumpkinBlock(properties.method_29292().method_9632(3.0F).method_9626(class_2498.field_11547).method_9631(state -> 15)));
-  public static final class_2248 MELON_O_LANTERN = registerBlock("melon_o_lantern", (properties) -> new PumpkinBlock(properties.method_29292().method_9632(3.0F).method_9626(class_2498.field_11547).method_9631(state -> 15)));
-  public static final class_2248 JACK_LANTERN = registerBlock("jack_lantern", (properties) -> new PumpkinBlock(properties.method_29292().method_9632(3.0F).method_9626(class_2498.field_11547).method_9631(state -> 15)));
-  public static final class_2248 TURNIP_O_LANTERN = registerBlock("turnip_o_lantern", (properties) -> new PumpkinBlock(properties.method_29292().method_9632(3.0F).method_9626(class_2498.field_11547).method_9631(state -> 15)));
+  public static final class_2248 COLON_THREE_LANTERN = registerLanternBlock("colon_three_lantern");
+  public static final class_2248 PUMPKIN_2_LANTERN = registerLanternBlock("pumpkin_2_lantern");
+  public static final class_2248 PUMPKIN_3_LANTERN = registerLanternBlock("pumpkin_3_lantern");
+  public static final class_2248 PUMPKIN_4_LANTERN = registerLanternBlock("pumpkin_4_lantern");
+  public static final class_2248 MELON_O_LANTERN = registerLanternBlock("melon_o_lantern");
+  public static final class_2248 JACK_LANTERN = registerLanternBlock("jack_lantern");
+  public static final class_2248 TURNIP_O_LANTERN = registerLanternBlock("turnip_o_lantern");
 
   /**
    * Order matters: the block is built first, its item is registered with a reference to it, and
@@ -72,21 +74,21 @@
   private static class_2248 registerBlock(String path, Function<class_4970.class_2251, class_2248> function) {
     // The key is attached before the factory runs. Lambdas must therefore chain onto the
     // properties they receive, not create new ones, or the key would be lost.
-    class_2248 block = function.apply(class_4970.class_2251.method_9637().method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("hallowseve", path))));
+    class_2248 block = function.apply(keyedBlockSettings(path));
     registerBlockItem(path, block);
-    return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("hallowseve", path), block);
+    return class_2378.method_10230(class_7923.field_41175, blockId(path), block);
   }
 
   private static class_2248 registerBlockWithoutBlockItem(String path, Function<class_4970.class_2251, class_2248> function) {
     // Builds the keyed properties, applies the factory and registers the result in one expression,
     // with no item.
-    return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("hallowseve", path), function.apply(class_4970.class_2251.method_9637().method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("hallowseve", path)))));
+    return class_2378.method_10230(class_7923.field_41175, blockId(path), function.apply(keyedBlockSettings(path)));
   }
 
   private static void registerBlockItem(String path, class_2248 block) {
     // The item id mirrors the block path exactly, and its settings receive their own key from
     // class_7924.field_41197 for that same id.
-    class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("hallowseve", path), new class_1747(block, new class_1792.class_1793().method_63685().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("hallowseve", path)))));
+    class_2378.method_10230(class_7923.field_41178, blockId(path), new class_1747(block, new class_1792.class_1793().method_63685().method_63686(class_5321.method_29179(class_7924.field_41197, blockId(path)))));
   }
 
   /**
@@ -96,4 +98,29 @@
   public static void registerModBlocks() {
     Hallowseve.LOGGER.info("Registering Mod Blocks for hallowseve");
   }
+
+  private static class_2248 registerCarvedBlock(String path) {
+    return registerBlock(path, (properties) -> new PumpkinBlock(carvedSettings(properties)));
+  }
+
+  private static class_2248 registerLanternBlock(String path) {
+    return registerBlock(path, (properties) -> new PumpkinBlock(lanternSettings(properties)));
+  }
+
+  // Chains onto the keyed properties it receives, so the registry key set by the helper is kept.
+  private static class_4970.class_2251 carvedSettings(class_4970.class_2251 properties) {
+    return properties.method_29292().method_9632(3.0F).method_9626(class_2498.field_11547);
+  }
+
+  private static class_4970.class_2251 lanternSettings(class_4970.class_2251 properties) {
+    return carvedSettings(properties).method_9631(state -> 15);
+  }
+
+  private static class_2960 blockId(String path) {
+    return class_2960.method_60655("hallowseve", path);
+  }
+
+  private static class_4970.class_2251 keyedBlockSettings(String path) {
+    return class_4970.class_2251.method_9637().method_63500(class_5321.method_29179(class_7924.field_41254, blockId(path)));
+  }
 }
